When the login test fails, it is hard to tell why. One wait covers both the user info and the permission, and the checks after it carry no message, so a missing request, a missing result and a wrong permission request body look much alike. A failure should say which login requests arrived, which results are in place, and what body was sent, with every existing check kept.

The login test calls onLogin and then waits on a single condition: the current user info is not null and hasExecuteStandardPermission is true. Those are two results of asynchronous work fed by several requests. If either never arrives, the whole condition stays false, and nothing in the test says which half was missing. The checks that follow are bare assertNotNull and assertTrue calls, so a failure there points at a line but shows none of the surrounding state.

Suppose the user info arrives but the permission reply does not grant the standard permission. Today the wait fails as a whole, and I have to rerun under a debugger to learn that the member part worked. With the new lines the failure reads "login did not finish: device member requested: true, corp member requested: true, permission list requested: true, user info set: true, execute permission granted: false", which points straight at the permission reply. If instead the permission request carried a body of {"limit":20}, today's assertTrue on contains fails with no text at all; afterwards the message is "permission list request body: {"limit":20}".

I considered splitting the wait in two, one for each result. The stack trace would then tell the halves apart, but it would still not say whether the requests had reached the server, and that is the first thing I want to know. A description built from both the server's record and the two results answers it in one go. It needs the same three paths the assertions use, so I keep them in local variables rather than write each twice. The condition itself stays whole, so what the test waits for does not change.

Await.until probably throws when it gives up, but whether that is an exception or an assertion error still has to be checked. I catch both and rethrow as an AssertionError with the original as its cause, so its own message and trace survive. Should it return quietly instead, the assertions after it carry the same description, so the information is not lost either way. One visible effect is that a wait ending in an ordinary exception is now reported as a test failure rather than an error, which suits a login that did not finish.

The description has to be safe to build when things are missing, so it only compares the recorded requests and the user info with null and never reads into them. The permission body is different: calling contains on a null body would end in a NullPointerException, so I assert that it is present first, with the same description. The existing expectations all remain: both member requests, the name, the permission and the limit of 1000. No separate test is needed for the messages; forcing one of the expectations to fail by hand is enough to check how they read.

@@ -123,24 +123,49 @@
         DeviceManagePermission.deleteAllPermissions();
         assertFalse(DeviceManagePermission.hasExecuteStandardPermission());
 
-        // The login requests finish asynchronously, so the next line waits for both the user info
-        // and the permission.
+        String deviceMemberPath = "/api-test.example/v2/service/device-manage/device-outside/member/m-100";
+        String corpMemberPath = "/api2-test.example/v2/corp/member/m-100";
+        String permissionPath = "/api2-test.example/v2/corp/permission/resource/ui-list/mobile";
+
+        // The login requests finish asynchronously, so the wait below covers both the user info and
+        // the permission. If it gives up, the failure says how far the login got.
         CalnoniaSmartCommunityModule.getInstance().onLogin();
 
-        Await.until(() -> UserInfo.getCurrentUserInfo() != null && DeviceManagePermission.hasExecuteStandardPermission());
-        assertNotNull(server.last("GET", "/api-test.example/v2/service/device-manage/device-outside/member/m-100"));
-        assertNotNull(server.last("GET", "/api2-test.example/v2/corp/member/m-100"));
+        try {
+            Await.until(() -> UserInfo.getCurrentUserInfo() != null && DeviceManagePermission.hasExecuteStandardPermission());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login did not finish: "
+                    + loginState(server, deviceMemberPath, corpMemberPath, permissionPath), e);
+        }
+        String state = loginState(server, deviceMemberPath, corpMemberPath, permissionPath);
+        assertNotNull(state, server.last("GET", deviceMemberPath));
+        assertNotNull(state, server.last("GET", corpMemberPath));
         UserInfo user = UserInfo.getCurrentUserInfo();
-        assertNotNull(user);
+        assertNotNull(state, user);
         assertEquals("张伟", user.getName());
-        assertTrue(DeviceManagePermission.hasExecuteStandardPermission());
+        assertTrue(state, DeviceManagePermission.hasExecuteStandardPermission());
         // The permission list request must ask for up to 1000 entries in its body.
-        assertTrue(server.lastBody("POST", "/api2-test.example/v2/corp/permission/resource/ui-list/mobile").contains("\"limit\":1000"));
+        String permissionBody = server.lastBody("POST", permissionPath);
+        assertNotNull(state, permissionBody);
+        assertTrue("permission list request body: " + permissionBody, permissionBody.contains("\"limit\":1000"));
 
         // Logout is asserted right away, with no wait, so its clearing must happen synchronously.
         CalnoniaSmartCommunityModule.getInstance().onLogout();
         assertFalse(DeviceManagePermission.hasExecuteStandardPermission());
         assertEquals(null, UserInfo.getCurrentUserInfo());
+    }
+
+    /**
+     * Says how far a login has got: which of its requests the server has received and which of its
+     * results are in place.
+     */
+    private static String loginState(StubServer server, String deviceMemberPath, String corpMemberPath,
+            String permissionPath) throws Exception {
+        return "device member requested: " + (server.last("GET", deviceMemberPath) != null)
+                + ", corp member requested: " + (server.last("GET", corpMemberPath) != null)
+                + ", permission list requested: " + (server.last("POST", permissionPath) != null)
+                + ", user info set: " + (UserInfo.getCurrentUserInfo() != null)
+                + ", execute permission granted: " + DeviceManagePermission.hasExecuteStandardPermission();
     }
 
     /**
